The follow button in the ranking list only ever shows what the loaded data said. When the viewer follows or unfollows someone, the list has no way to take in the new state, so the label stays wrong until a whole new ranking is supplied.

Let the screen tell the list that a given user is now followed or not, and have that user's button change at once without redrawing the rest of the row. The screen should also be able to ask which state a row shows. A newly supplied ranking takes precedence over anything reported earlier. Taps must keep working as today.

The follow label is decided in the row's binding code straight from the item: `"true".equals(item.getIsCare())` is evaluated once for the text and once for the colour. Nothing else feeds into it. The label is therefore a picture of the data as it was when the ranking was loaded, and it can only change when different items arrive.

That is awkward because the button exists to change exactly this state. `onFocusClick` hands a position to the listener, and the fragment that implements it calls `follow` with that position and the user id from `getRankingItem(position)`. Once that request succeeds, the screen knows the new state, but the adapter offers only `setItems` to express it, and `setItems` goes through `super.replaceAll`. Supplying a full ranking to flip one label is heavy, and it probably means another trip to the server.

The first question is where the new state should live. Writing it into the item would be the obvious route, but I only know the getters `getIsCare` and `getUserId` on `NetHotRankingItem`; whether it has a matching setter still has to be checked. It would also alter model objects the fragment may hold for other purposes. I prefer to keep the reported states in the adapter, beside the data, and consult them when the label is chosen.

The second question is the key. The click callback speaks in positions, so a position looks natural, but a follow request is probably asynchronous. If the ranking is replaced between tap and answer, position 4 may belong to somebody else, and the wrong person would appear followed. The user id does not have that problem, and the fragment already has it in hand when it calls `follow`. So `setFollowed` takes the user id and a boolean, and finds the row itself.

The lookup goes in one private method, `isFollowed(NetHotRankingItem)`. If a state was reported for the item's user id, that wins; otherwise the existing rule applies, where only the exact string "true" counts as followed. Text and colour then both read a single local value, so they cannot disagree. With nothing reported, every item gives the same label and colour as it does now.

Take an item with user id "42" and `getIsCare()` returning "false", at position 3, viewed by user 7. Under the present lines its button reads "+关注" in grey, and it keeps reading that however often it is bound, since the item never changes. Under the new lines it starts the same way. After `setFollowed("42", true)` the map holds true for "42", the row is told to refresh, and the button reads "已关注" in yellow. The tag is still 3, so a tap on it still carries the same position.

The reverse direction matters just as much. If the item for "42" says "true" and the viewer unfollows, `setFollowed("42", false)` has to beat the loaded value. That is why I store a `Boolean` per user rather than a set of followed ids: a set could not tell "reported as not followed" from "nothing reported", and the button would fall back to the stale "true".

Next is how the row refreshes. A plain `notifyItemChanged(i)` would run the whole of `bind`, which sets the rank badge and nickname again and probably the avatar too, and RecyclerView's default change animation cross-fades two holders for such an update. For a label flip that is a visible flicker. Passing a payload avoids it: the default animator reuses the same holder, and the three-argument `onBindViewHolder` can update just the button. For that, the button part of `bind` becomes its own method, `bindFollowStatus`, which `bind` calls last, so a full bind performs the same steps in the same order.

The payload list needs some care. RecyclerView hands over an empty list when a full bind is required, including when a plain change notification is merged with mine, so checking for my marker and otherwise calling `super.onBindViewHolder` is right in each case. A row that is off screen may lose its payload and receive a full bind later. That is harmless, because the full bind reads the reported state from the same place.

There is one typing detail. The class extends `BaseRecyclerAdapter` without type arguments. If that base, or the adapter it extends, is generic and used raw, declaring the parameter as `List<Object>` would be a name clash rather than an override. A raw `List` overrides correctly in both situations, at the price of an unchecked call to super, which I suppress and explain in the comment.

Reported states must not outlive the data they correct. A fresh ranking carries its own follow values, and an old report could contradict them, for instance if the viewer unfollowed the same person on another screen. So `setItems` clears the map before replacing the list, next to where the user id is stored, and the rows bound afterwards see only the new values. An answer that arrives after the replacement is recorded against the new list, which is what I want, since it is the later information.

Some cases need no special code. If the reported user is not in the list, no row matches and nothing is notified; the entry simply waits until the next `setItems` clears it. If the id is the viewer's own, the check against `currentUserId` still comes first in `bindFollowStatus`, so that row gets no follow button either way. Should a user occur twice, the loop does not stop at the first match, so both rows agree.

Because the item is left untouched, `getRankingItem(position).getIsCare()` keeps returning the loaded value after a report. A listener that uses it to choose between follow and unfollow would then choose wrongly on a second tap. For that reason I also expose `isFollowed(int position)`, which answers with the state the list is using. The existing calls, `setItems`, `getRankingItem`, `getItem` and the listener interface, keep their signatures. The fragment has to call `setFollowed` from its success path to benefit, and until it does the screen behaves as it does now.

A test should pin down the label and `isFollowed` for a user loaded as "false" and reported true, and for one loaded as "true" and reported false. It should then call `setItems` with items that contradict the report and expect the items to win. A further case should report a user after the ranking order has changed and check that only that user's row switches. Last, a bind with the payload should leave the nickname view alone, which can be checked by changing its text beforehand and seeing that it survives.

@@ -4,7 +4,8 @@
  * Each row's bind compares that id with the item's user id and hides the follow button on the
  * user's own row. Clicks on the avatar or the follow button are turned back into a row position
  * through the view's tag. That position is passed to the OnItemActionListener set by
- * setOnItemActionListener.
+ * setOnItemActionListener. The follow label comes from the item until setFollowed reports a newer
+ * state for that user; such reports last until the next setItems.
  */
 package com.galdeza.shockwave.ui.adapter;
 
@@ -27,7 +28,9 @@
 import com.galdeza.shockwave.ui.base.BaseRecyclerAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 排行榜列表
@@ -35,6 +38,17 @@
 public class NetHotRankingListAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Change payload for a row in which only the follow button has to be bound again.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
+
+    /**
+     * Follow states reported since the last setItems, by user id. They take precedence over the
+     * value in the item; a user without an entry is shown as the item says.
+     */
+    private final Map<String, Boolean> followedByUserId = new HashMap<>();
+
+    /**
      * Id of the user viewing the list; bind compares it as a string with each item's user id.
      */
     private int currentUserId;
@@ -55,10 +69,12 @@
 
     /**
      * The user id is stored before the list is replaced, so bind uses the id that came with these
-     * items.
+     * items. States reported through setFollowed are dropped, because the new items carry their
+     * own.
      */
     public void setItems(List<NetHotRankingItem> topicItems, int userId) {
         currentUserId = userId;
+        followedByUserId.clear();
         super.replaceAll(topicItems);
     }
 
@@ -76,6 +92,53 @@
         // The adapter position doubles as the zero-based rank and as the click tag.
         holderFocal.bind(getRankingItem(position), position);
 
+    }
+
+    /**
+     * When only the follow state changed, just the button is bound again, so the avatar is not
+     * reloaded. The List is raw so that this overrides the inherited method whether or not the
+     * base adapter is generic.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(FOLLOW_CHANGED)) {
+            ((FocusListViewHolder) holder).bindFollowStatus(getRankingItem(position), position);
+        } else {
+            // Without the marker a full bind is needed; super forwards to the method above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Reports that the viewer now follows, or no longer follows, the given user, and updates that
+     * user's button. The user is named by id rather than by position, because the ranking may have
+     * been replaced while the follow request was running.
+     */
+    public void setFollowed(String userId, boolean followed) {
+        followedByUserId.put(userId, followed);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (userId.equals(getRankingItem(i).getUserId())) {
+                notifyItemChanged(i, FOLLOW_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Whether the user at this position counts as followed, reported states included. The item's
+     * own getIsCare keeps the value it was loaded with.
+     */
+    public boolean isFollowed(int position) {
+        return isFollowed(getRankingItem(position));
+    }
+
+    private boolean isFollowed(NetHotRankingItem item) {
+        Boolean reported = followedByUserId.get(item.getUserId());
+        if (reported != null) {
+            return reported;
+        }
+        // Only the exact string "true" counts as followed; anything else, null included, does not.
+        return "true".equals(item.getIsCare());
     }
 
     public NetHotRankingItem getRankingItem(int position) {
@@ -121,6 +184,13 @@
                 listNum.setBackgroundResource(R.drawable.net_hot_list_num4);
             }
             nickName.setText(item.getNickName());
+            bindFollowStatus(item, tab);
+        }
+
+        /**
+         * Binds the follow button alone; used by bind and for rows whose follow state changed.
+         */
+        void bindFollowStatus(NetHotRankingItem item, int tab) {
             // The user id is compared as text, so an id of 42 matches only an item user id of
             // exactly "42"; a match means the row is the viewer's own and gets no follow button.
             if (String.valueOf(currentUserId).equals(item.getUserId())) {
@@ -129,10 +199,11 @@
             } else {
                 //他人
                 focusStatus.setVisibility(View.VISIBLE);
-                // Only the exact string "true" counts as followed, which gives the followed label
-                // in yellow. Anything else, null included, shows the "+关注" prompt in grey.
-                focusStatus.setText("true".equals(item.getIsCare()) ? "已关注" : "+关注");
-                focusStatus.setTextColor("true".equals(item.getIsCare()) ? Color.rgb(255, 208, 21) : Color.rgb(150, 151, 151));
+                // A followed user gets the followed label in yellow, anyone else the "+关注"
+                // prompt in grey.
+                boolean followed = isFollowed(item);
+                focusStatus.setText(followed ? "已关注" : "+关注");
+                focusStatus.setTextColor(followed ? Color.rgb(255, 208, 21) : Color.rgb(150, 151, 151));
                 // The tag is set only for other users' rows, because the button is hidden on the
                 // viewer's own row.
                 focusStatus.setTag(tab);
@@ -163,7 +234,9 @@
     }
 
     /**
-     * Both callbacks receive the row position, which is also the zero-based rank.
+     * Both callbacks receive the row position, which is also the zero-based rank. A tap on the
+     * follow button does not change its label; the listener reports the new state through
+     * setFollowed once it is known.
      */
     public interface OnItemActionListener {
         void onImageClick(int position);
